The audio bar tests only tap a bar that was built without a preference service. Nothing checks that a bar given one starts playback, or that a bar whose URL is replaced before the tap plays the newer URL. Please cover that situation, including the URL recorded in the preferences, so that starting the wrong news item's audio gets caught. The existing checks should stay as they are.

The opening comment describes the coverage as it stands: one test builds a bar without a preference service and taps its play image, and the other sets the progress twice and expects no service start. So the only tap goes to a bar that was handed no preferences, and it carries a single URL. If a bar with a supplied preference service failed to start the audio, or failed to record what it plays, neither of those tests would notice. The same goes for a bar that holds on to the first URL it receives.

I want one more tap test that closes both gaps in a single scenario. It builds the bar with the activity, the preference service and the id "1", sets one URL, sets a second one, and only then taps. The expectations follow the tap test that already exists: a start intent whose state is play, the URL in its url extra, and the same URL under vod_play_url. Putting a second setUrl call into the existing tap test would be shorter, but it would blur what that test is about, namely a bar without a preference service, and it would still leave the other way of building the bar without a tap.

The second URL is derived from the shared constant by replacing news-1 with news-2, so the two addresses differ only in the item number. Suppose the bar kept its first URL: the intent would carry the news-1 address and the comparison with the news-2 address would fail. With today's assertions, which compare against the only URL ever set, that same fault passes. The distinct value also helps with the preference check. If the preference service happens to outlive a single test, a leftover news-1 entry from the other tap cannot satisfy an expectation of news-2.

Timing deserves care. Earlier service starts have to be drained before the tap, so that the intent being read belongs to this bar, and the main looper has to run afterwards in case the start is posted. I drain after both setUrl calls, because this test is about what the tap starts and not about whether setting a URL starts anything. I also leave out a claim that exactly one service start follows, since the existing tap test makes no such promise and it would be a separate expectation.

The opening comment counts the tests as one and the other, which stops being true with a third, so it has to describe the new case as well. Everything the new test calls on the bar is probably supported already, because it only combines a known way of building it with a tap. Whether the view really honours the latest URL still has to be checked by running the test, and a failure there would point at the view, not at the expectation.

@@ -2,8 +2,9 @@
  * Drives NewAudioViewLayout inside a set-up AppCompatActivity and watches the services the
  * application is asked to start. One test builds a bar without a preference service and taps its
  * play image. It expects a start intent carrying state play and the URL, with the URL also written
- * to shared preferences under vod_play_url. The other test sets the progress twice and expects the
- * SeekBar to move with no service start.
+ * to shared preferences under vod_play_url. Another test builds a bar with a preference service and
+ * replaces its URL before the tap. It expects the intent and vod_play_url to carry the newer URL.
+ * The last test sets the progress twice and expects the SeekBar to move with no service start.
  */
 package com.zenbefen.android.factory.views;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void aBarBuiltWithAPreferenceServiceStartsTheUrlItWasGivenLast() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferenceService preferences = SharedPreferenceService.getInstance(activity);
+        NewAudioViewLayout bar = new NewAudioViewLayout(activity, preferences, "1");
+        activity.setContentView(bar);
+        // The URL is replaced before anything plays, so the first one must not be started.
+        String replacement = URL.replace("news-1", "news-2");
+        bar.setUrl(URL);
+        bar.setUrl(replacement);
+        ShadowApplication app = startedServices();
+
+        Finger.tap(activity.getWindow().getDecorView(), () -> bar.findViewById(R.id.audio_img));
+        MainLooper.idleFor(0);
+        Intent play = app.getNextStartedService();
+        assertNotNull("the tap starts the audio", play);
+        assertEquals("play", play.getStringExtra("state"));
+        assertEquals(replacement, play.getStringExtra("url"));
+        // The preferences name the URL that plays, not the one it replaced.
+        assertEquals(replacement, preferences.get("vod_play_url", ""));
+    }
+
+    @Test
     public void aProgressUpdateMovesTheBarAndDoesNotRestartTheAudio() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewAudioViewLayout bar = new NewAudioViewLayout(activity, SharedPreferenceService.getInstance(activity), "1");
